The limits that sort cameras by refresh interval are written out again and again. Almost every bound stands in two neighbouring isInterval… checks, and getAverageDiffGroup repeats the same steps in thousandths for measured differences. Adjusting one of them can silently leave a gap or an overlap, or make the interval groups and the difference groups disagree about the same camera.

Please rework this classification so that each limit is stated in a single place and neighbouring ranges always meet. Every check and every group label must keep giving exactly what it gives today, including for null, negative, infinite and not-a-number values.

The present code classifies a time between images in two ways. Seven predicates, from isInterval0To1 to isIntervalLongerThen60, test the interval field, and getIntervalGroup turns the first predicate that holds into a label. Separately, getAverageDiffGroup runs its own ladder of comparisons over a measured difference and builds labels that start with "Diff".

The trouble is repetition. The bound 0.99 closes isInterval0To1 and opens isInterval1To3, 2.99 closes that one and opens isInterval3To5, and so on up to 59.99. The difference ladder then has 990, 2990, 4990, 9990, 29990 and 59990, which are the same numbers multiplied by a thousand. On top of that, the round numbers 1, 3, 5, 10, 30 and 60 appear in the label strings of both methods.

Nothing ties these copies together. If somebody moves 2.99 to 2.95 in isInterval1To3 and forgets isInterval3To5, an interval of 2.97 matches no predicate and getIntervalGroup answers "IntervalUnknown2.97". If the change goes the other way, two predicates hold at once and the order of the branches hides it. If only the seconds are changed, the interval label and the difference label quietly part ways.

The observation that makes a smaller form possible is that a range needs only its start. Its end is the start of the next one. So I want an ordered private enum, ChangeRange, whose constants carry nothing but the starting second: 0, 1, 3, 5, 10, 30, 60, 90, 120 and 180. The range of a value is the last constant whose lower limit it reaches, and with that rule neither a gap nor an overlap can be written down at all.

The limits are not the whole seconds themselves but ten milliseconds below them. All nine shared or difference-only limits follow that pattern, from 990 to 179990, so I state the ten once as a tolerance and compute the limit from the starting second. The only bound outside the pattern is the 0.1 below which a difference means there are not enough images, and that check stays as its own first branch.

Units need care, because the interval is compared in seconds and the difference, judging by its limits, in milliseconds. Multiplying the interval by 1000 before comparing is tempting, but the product is rounded and could shift a value that sits right on a limit. I divide the limit instead. 990, 2990 and the others are whole numbers, exact as doubles, and a single division by 1000 rounds to the nearest double, which is the very value the literal 0.99 or 2.99 denotes. The comparison is therefore identical to the present one, bit for bit.

Take an interval of 0.99. Today isInterval0To1 asks whether 0.99 is greater than 0.99 and says no, isInterval1To3 says yes, and the label is "Interval01-03". With the new lookup, the limit of FROM_1 is 990 / 1000, which 0.99 reaches, and the limit of FROM_3 is 2.99, which it does not. The range is FROM_1, its label runs from 1 to the next start 3, and the result is again "Interval01-03".

Take a difference of 75000. Today it fails the test against 59990 and passes the one against 89990, so the label is "Diff060-090". In the new form it reaches FROM_60 and not FROM_90, which gives the same text. An interval of 75 seconds, however, must give "Interval60-100000", since intervals are not divided any further from 60 on. That is the one real difference between the two scales, so getIntervalGroup asks isIntervalLongerThen60 first and uses a label with an open end, and that predicate only asks whether the start of FROM_60 is reached.

I considered two separate lists of bounds, one per method, which would have spared that special case. It would also have left the first six limits written twice, which is the very thing I want to be rid of. I also considered keeping the predicates and only replacing the literals by named constants, but each constant would still be used in two predicates, and somebody could still pair the wrong ones.

The extremes must stay as they are. A negative interval satisfies isInterval0To1 today because that check has no lower bound, so the first range starts at negative infinity. An infinite interval satisfies isIntervalLongerThen60, and since I compare only against lower limits the last range has no end that could exclude it. A null interval throws NullPointerException in every predicate through unboxing; the new calls pass the field to a double parameter, so it still does, and getIntervalGroup still meets that in its first check.

Not-a-number is the subtle case, because the two methods disagree about it. Every interval predicate is false for it, so getIntervalGroup returns "IntervalUnknownNaN". In getAverageDiffGroup every less-than test fails, so the value drops to the last branch and comes back as "Diff180-100000". The lookup returns null when no limit is reached, the interval side turns that into the unknown label, and the difference side explicitly falls back to the last range. Whether that answer is sensible for a difference is another question, and I do not want to change it in passing.

The labels are derived from the starting seconds too, padded to two digits for intervals and three for differences. The 100000 in the last label is only text and not a limit, so it gets its own constant. String.format with the default locale may write other digits on a device set to, for instance, Arabic, and these labels are probably used as keys or folder names. I therefore pass Locale.US, which needs an import.

Serializable is imported here, so instances are probably written out with Java serialization somewhere. If no explicit version id is declared, which still has to be checked, the runtime computes one from, among other things, the non-private methods and constructors, the fields other than private static or private transient ones, and whether the class has a static initializer. I therefore keep all new members private, give the outer class only compile-time constants, and leave the table inside the enum, so such a computed id should come out as before. This is also why I do not offer the ranges as a public type.

A test should pin the results at and just below each limit: 0.98 and 0.99, 2.98 and 2.99, up to 59.98 and 59.99 for intervals, and 989 and 990 up to 179989 and 179990 for differences. It should also cover 0 and 0.1 for the difference, a negative, an infinite and a not-a-number value on both sides, and a null interval. For every ordinary interval exactly one of the seven predicates should hold, and one run under an Arabic default locale should show plain digits in the labels.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Describes one camera: its id, name, city, country, source and image url.
@@ -30,6 +31,101 @@
      * Separates the fields in the string built by toData.
      */
     private static final String DATA_DELIMITER = "@#@";
+
+    /** Unit of the refresh interval, in milliseconds. */
+    private static final double UNIT_SECOND = 1000d;
+
+    /** Unit of a measured difference, in milliseconds. */
+    private static final double UNIT_MILLISECOND = 1d;
+
+    /**
+     * Every limit lies this many milliseconds below its whole second, so an interval of 0.99
+     * seconds already belongs to the range that starts at 1.
+     */
+    private static final int LIMIT_TOLERANCE_MILLIS = 10;
+
+    /**
+     * Upper end written in the label of a range without an end. It is only text, larger values
+     * belong to the range as well.
+     */
+    private static final int OPEN_END_SECONDS = 100000;
+
+    /**
+     * Ranges of the time between two images, shared by the refresh interval and the measured
+     * difference. Each range ends where the next one starts, so only the start is stated here and
+     * the constants have to stay in ascending order.
+     */
+    private enum ChangeRange {
+
+        FROM_0(0),
+        FROM_1(1),
+        FROM_3(3),
+        FROM_5(5),
+        FROM_10(10),
+        FROM_30(30),
+        FROM_60(60),
+        FROM_90(90),
+        FROM_120(120),
+        FROM_180(180);
+
+        /** Start of the range in whole seconds, as written in the labels. */
+        private final int fromSeconds;
+
+        /** Lowest value of the range in milliseconds; the first range has no lower limit. */
+        private final double lowerLimitMillis;
+
+        ChangeRange(final int fromSeconds) {
+            this.fromSeconds = fromSeconds;
+            if (fromSeconds == 0) {
+                this.lowerLimitMillis = Double.NEGATIVE_INFINITY;
+            } else {
+                this.lowerLimitMillis = fromSeconds * UNIT_SECOND - LIMIT_TOLERANCE_MILLIS;
+            }
+        }
+
+        /**
+         * True if value, given in the unit, lies in this range or in a later one. The limit is
+         * converted and not the value, because 990 / 1000 is exactly the double 0.99, while
+         * multiplying the value could round it across the limit.
+         */
+        boolean isReachedBy(final double value, final double unit) {
+            return this.lowerLimitMillis / unit <= value;
+        }
+
+        /**
+         * Returns the last range reached by value, or null for NaN, which reaches none.
+         */
+        static ChangeRange find(final double value, final double unit) {
+            ChangeRange found = null;
+            for (final ChangeRange range : values()) {
+                if (range.isReachedBy(value, unit)) {
+                    found = range;
+                }
+            }
+            return found;
+        }
+
+        /** Label from the start of this range to the start of the next one, such as "01-03". */
+        String toLabel(final int digits) {
+            final ChangeRange[] ranges = values();
+            final int next = this.ordinal() + 1;
+            if (next == ranges.length) {
+                return this.toOpenLabel(digits);
+            }
+            return this.format(digits, ranges[next].fromSeconds);
+        }
+
+        /** Label from the start of this range without an end, such as "60-100000". */
+        String toOpenLabel(final int digits) {
+            return this.format(digits, OPEN_END_SECONDS);
+        }
+
+        private String format(final int digits, final int toSeconds) {
+            // Fixed locale, so that the labels have the same digits on every device.
+            final String number = "%0" + digits + "d";
+            return String.format(Locale.US, number + "-" + number, this.fromSeconds, toSeconds);
+        }
+    }
 
     private String onlyFromCountry;
     private boolean user;
@@ -378,61 +474,61 @@
         // Each interval predicate unboxes interval, so a null interval throws
         // NullPointerException; the ranges meet at the .99 bounds, so 0.99 falls into 1..3 and
         // 2.99 falls into 3..5.
-        return 0.99 > this.interval;
+        return this.isIntervalIn(ChangeRange.FROM_0);
     }
 
     /** Interval of change for images of camera is 1..3s */
     public final boolean isInterval1To3() {
-        return 0.99 <= this.interval && 2.99 > this.interval;
+        return this.isIntervalIn(ChangeRange.FROM_1);
     }
 
     /** Interval of change for images of camera is 3..5s */
     public final boolean isInterval3To5() {
-        return 2.99 <= this.interval && 4.99 > this.interval;
+        return this.isIntervalIn(ChangeRange.FROM_3);
     }
 
     /** Interval of change for images of camera is 5..10s */
     public final boolean isInterval5To10() {
-        return 4.99 <= this.interval && 9.99 > this.interval;
+        return this.isIntervalIn(ChangeRange.FROM_5);
     }
 
     /** Interval of change for images of camera is 10..30s */
     public final boolean isInterval10To30() {
-        return 9.99 <= this.interval && 29.99 > this.interval;
+        return this.isIntervalIn(ChangeRange.FROM_10);
     }
 
     /** Interval of change for images of camera is 30..60s */
     public final boolean isInterval30To60() {
-        return 29.99 <= this.interval && 59.99 > this.interval;
+        return this.isIntervalIn(ChangeRange.FROM_30);
     }
 
     /** Interval of change for images of camera is more then 60s */
     public final boolean isIntervalLongerThen60() {
-        return 59.99 <= this.interval;
-    }
-
-    /**
-     * Tests the ranges in ascending order and returns the first match; only a value that fails
-     * every comparison, such as NaN, reaches the last branch and gives "IntervalUnknownNaN".
+        return ChangeRange.FROM_60.isReachedBy(this.interval, UNIT_SECOND);
+    }
+
+    /** True if the interval lies in the given range and in no later one. */
+    private boolean isIntervalIn(final ChangeRange range) {
+        return range == ChangeRange.find(this.interval, UNIT_SECOND);
+    }
+
+    /**
+     * Label of the range the interval lies in, such as "Interval01-03"; only a value that reaches
+     * no range, which is NaN, gives "IntervalUnknownNaN".
      */
     public final String getIntervalGroup() {
-        if (this.isInterval0To1()) {
-            return "Interval00-01";
-        } else if (this.isInterval1To3()) {
-            return "Interval01-03";
-        } else if (this.isInterval3To5()) {
-            return "Interval03-05";
-        } else if (this.isInterval5To10()) {
-            return "Interval05-10";
-        } else if (this.isInterval10To30()) {
-            return "Interval10-30";
-        } else if (this.isInterval30To60()) {
-            return "Interval30-60";
-        } else if (this.isIntervalLongerThen60()) {
-            return "Interval60-100000";
-        } else {
-            return "IntervalUnknown" + this.getInterval();
-        }
+        final String startInfo = "Interval";
+
+        // Unlike measured differences, intervals are not split any further from 60 seconds on.
+        if (this.isIntervalLongerThen60()) {
+            return startInfo + ChangeRange.FROM_60.toOpenLabel(2);
+        }
+
+        final ChangeRange range = ChangeRange.find(this.interval, UNIT_SECOND);
+        if (range == null) {
+            return startInfo + "Unknown" + this.getInterval();
+        }
+        return startInfo + range.toLabel(2);
     }
 
 	public final String getOnlyFromCountry() {
@@ -465,28 +561,15 @@
 
 		if (diff < 0.1) {
 			return startInfo + "000-000-NotEnoughImages";
-		} else if (diff < 990) {
-			return startInfo + "000-001";
-		} else if (diff < 2990) {
-			return startInfo + "001-003";
-		} else if (diff < 4990) {
-			return startInfo + "003-005";
-		} else if (diff < 9990) {
-			return startInfo + "005-010";
-		} else if (diff < 29990) {
-			return startInfo + "010-030";
-		} else if (diff < 59990) {
-			return startInfo + "030-060";
-		} else if (diff < 89990) {
-			return startInfo + "060-090";
-		} else if (diff < 119990) {
-			return startInfo + "090-120";
-		} else if (diff < 179990) {
-			return startInfo + "120-180";
-		} else {
-			return startInfo + "180-100000";
 		}
 
+		final ChangeRange range = ChangeRange.find(diff, UNIT_MILLISECOND);
+		if (range == null) {
+			// NaN reaches no range; a measured difference then counts as the longest one.
+			return startInfo + ChangeRange.FROM_180.toLabel(3);
+		}
+		return startInfo + range.toLabel(3);
+
 	}
 
 }
